When the header nested inside the sections layout is missing one of its own views, binding fails with the header's bare "missing view" message. Nothing in that message ties the failure to this layout or its section, so it is hard to tell which layout is broken. The error should also name the section the header is bound from, and keep the header's own message and exception as the cause.

In bind, the section view is looked up as a plain View and handed straight to HeaderBinding.bind before button and flexboxLayout are resolved. The comment there says anything that call throws leaves the method at once, without this method's missing-view message. Missing views inside the header probably raise a NullPointerException from HeaderBinding.bind in the same "Missing required view with ID" form this method uses. If so, the caller gets a message naming only the inner ID, with nothing about the sections layout or its section. The adapter inflates this binding for feed rows, so that bare message is what shows up when a row layout is wrong.

I want the failure to read as a chain. The outer part names the section ID through the same getResources().getResourceName(id) call the method already uses for its own message. The inner part is the header's message, and the original exception stays attached as the cause. One option is to make the header lookup break to missingId like the other lookups. That doesn't work, because the section view itself is present and the method's message would then name the wrong thing. The other option is to check every header child here, which would duplicate the header's own bind. Wrapping just that one call is the narrow fix.

Only NullPointerException is caught, since that is the type used to report a missing view. Any other exception, such as a ClassCastException from a wrongly typed view, passes through unchanged. The rethrown exception stays a NullPointerException, so code that catches that type today still catches it. NullPointerException has no constructor that takes a cause, so I attach it with initCause. If the inner message is null, String.valueOf gives "null" rather than a second NullPointerException. At the catch, id still holds R.id.section because it is only reassigned after the nested bind, so it can be reused safely. Failures in secondLayout, button and flexboxLayout are untouched and keep their current message. The class comment has to say the nested failure is now prefixed, and the inline comment about the nested bind has to stop claiming its failures leave the method unexplained.

Take a row whose header lacks a view, so HeaderBinding.bind throws "Missing required view with ID: …:id/title". Today the caller sees exactly that text. After the change it sees "Missing required view inside ID: …:id/section: Missing required view with ID: …:id/title", and getCause() returns the original exception. A layout where only button is missing still yields "Missing required view with ID: …:id/button", exactly as now.

A test should build a layout whose header is incomplete. It should check that bind throws a NullPointerException whose message starts with "Missing required view inside ID: " followed by the section's resource name and ends with the inner message, and that the cause is the header's exception. It should also check that a missing button still gives the old message unchanged.

@@ -2,7 +2,9 @@
  * Binds the sections layout: a LinearLayout root with a second LinearLayout, a section view
  * wrapped in a nested HeaderBinding, a MaterialButton and a FlexboxLayout. bind resolves the IDs
  * in order and throws a NullPointerException naming the first one missing. For the section it
- * builds the nested binding from the found view before going on to the remaining lookups.
+ * builds the nested binding from the found view before going on to the remaining lookups; a
+ * NullPointerException from that nested bind is rethrown with the section's ID in front of its
+ * message and the original exception as its cause.
  */
 package app.binding;
 
@@ -98,9 +100,20 @@
             if (section == null) {
                 break missingId;
             }
-            // Runs before button and flexboxLayout are looked up; anything it throws leaves this
-            // method at once, without this method's missing-view message.
-            HeaderBinding binding_section = HeaderBinding.bind(section);
+            // Runs before button and flexboxLayout are looked up. A NullPointerException it throws
+            // is rethrown naming the section ID ahead of the header's own message, with the
+            // original as cause; any other exception leaves this method unchanged.
+            HeaderBinding binding_section;
+            try {
+                binding_section = HeaderBinding.bind(section);
+            } catch (NullPointerException e) {
+                String sectionId = rootView.getResources().getResourceName(id);
+                NullPointerException nested = new NullPointerException(
+                        "Missing required view inside ID: ".concat(sectionId).concat(": ")
+                                .concat(String.valueOf(e.getMessage())));
+                nested.initCause(e);
+                throw nested;
+            }
 
             id = R.id.button;
             MaterialButton button = ViewBindings.findChildViewById(rootView, id);
